Screens that are opened from another screen of the app show a toolbar with only a title. The only way back is the system back button or gesture, which some users do not use. Screens that are not the first screen of their task should show the usual up arrow in the toolbar, and tapping it should return to the previous screen. A declared parent screen still wins when one is declared. The first screen of a task should stay as it is. A screen that wants a plain toolbar must be able to opt out.

Today onPostCreate finds the view with id toolbar when a subclass has not assigned one. If the layout has one, it installs it with setSupportActionBar, and then calls show() on the support action bar. That is all the toolbar setup the base class does. Nothing enables the home-as-up affordance, so every screen built on this class gets a bare title bar, whether it is the entry screen or something several levels deep. Back navigation depends entirely on the system back control.

The fix belongs in onPostCreate. At that point the action bar is installed, and a subclass has already had its whole onCreate to inflate a layout or assign its own toolbar. Inside the existing null check on getSupportActionBar(), after show(), I turn on setDisplayHomeAsUpEnabled(true). I do this only when the activity is not the root of its task.

isTaskRoot() is the right test for "is there a screen of ours to go back to". An activity started from TicketsActivity or any other screen in the same task is not the root, so it gets the arrow. The launcher screen, or a screen started into a fresh task, is the root and keeps a plain toolbar. I cannot evaluate this in a field initializer, because the activity is not attached to a task during construction. It has to be checked in a lifecycle method.

I also add a public boolean, defaulting to true, in the style of checkPrivacy, so a subclass can clear it to keep the toolbar plain. The base class only ever sets the option to true and never to false. So a screen that clears the flag keeps whatever it configured itself. One caveat: a subclass that explicitly turns the arrow off in its own onCreate would now be overridden unless it also clears the flag. That probably applies to few screens, if any, but it still has to be checked across the subclasses.

Tapping the arrow has to do something useful. AppCompatActivity routes a click on the home item, when home-as-up is on, to onSupportNavigateUp. This only happens after onOptionsItemSelected has had its chance, so any subclass that already handles android.R.id.home keeps precedence. The default onSupportNavigateUp navigates to a parent declared in the manifest and returns true. If no parent is declared it returns false and nothing happens, which would leave a dead arrow. I override it to call super first and keep the parent navigation where it exists. Otherwise it falls back to onBackPressed and returns true. Using onBackPressed rather than finish() means that any back handling a subclass has overridden also applies to the arrow, so the two controls behave the same.

As an example, a screen started from the tickets screen with no declared parent is not the task root. Today it shows a title only. With the change it shows the up arrow, super.onSupportNavigateUp() returns false, and onBackPressed finishes the screen and reveals the tickets screen underneath. The entry screen of the task is the root: isTaskRoot() is true, so the condition fails and it looks exactly as before. A screen whose subclass assigned toolbar itself without installing it as the action bar goes through the same getSupportActionBar() null check. If that returns null, nothing new happens for it.

Beyond onPostCreate, the new field and the navigate-up override, the class header comment says the base "sets up the toolbar". I extend it to mention the arrow, so the description stays accurate. The comment inside onPostCreate about a subclass assigning toolbar remains true and needs no change. Nothing in onStart, onResume or onStop touches the action bar, so the configuration, privacy and sales-version handling are unaffected. Callers that override onPostCreate, such as PayExActivity, still reach this logic through super.

A test should check three cases. A non-root activity has DISPLAY_HOME_AS_UP in its action bar's display options after creation, and a task-root activity does not. With the flag cleared, the option is left untouched. Invoking onSupportNavigateUp on a screen without a declared parent finishes it and returns true.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for the app's screens. It applies the theme and sets up the toolbar, and
- * while the screen is started it loads the mobile configuration, watches for privacy-policy errors
+ * Serves as the base for the app's screens. It applies the theme and sets up the toolbar, with an
+ * up arrow on screens that are not the root of their task, and while the screen is started it
+ * loads the mobile configuration, watches for privacy-policy errors
  * and listens for sales-version broadcasts. A loaded configuration goes through handleProfile into
  * updateSubject. The pipeline subscribed in onResume filters it with isSalesVersionCheckDue and
  * then asks DownloadIntentService for a sales-version download, and SalesVersionReceiver records
@@ -82,6 +83,12 @@
     public boolean checkPrivacy = true;
 
     /**
+     * When false, onPostCreate leaves the action bar's up arrow as the subclass configured it;
+     * when true, the arrow is shown on every screen that is not the root of its task.
+     */
+    public boolean showHomeAsUp = true;
+
+    /**
      * Error dialog shown when loading the configuration fails; a later successful load dismisses
      * it and sets this back to null.
      */
@@ -211,7 +218,26 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
-        }
+            // Screens opened from another screen of the app get an up arrow in the toolbar; the
+            // root of the task has nowhere to go back to inside the app and keeps a plain title.
+            if (showHomeAsUp && !isTaskRoot()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow. A parent activity declared for the screen is
+     * honoured first; without one the tap behaves like the back button, so it returns to the
+     * screen this one was opened from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
     }
 
     @Override
